The error reporting in processError is harder to follow than its job deserves. The reported code is parsed twice, the rule that separates system errors from application errors is spread over a nullable holder and a nested try, and there is handling for a class lookup failure that cannot realistically happen. Please simplify it so the rule can be read in one place and the method plainly shows which exception each error leads to. Callers must notice nothing: the same codes give the same exception types, messages, name-value pairs and traces as today.

processError has a small job: given a reported error, throw an ECSystemException or an ECApplicationException depending on its code. The present body makes that look bigger than it is. It declares isSystemError at the top, fills a nullable Integer called rc inside a nested try, sets rc back to null in the catch although it is already null, and only then computes the flag. A reader has to track two variables through two levels of try to learn one rule.

The rule itself is simple. A code that parses to INTERNAL_SERVER_ERROR or more is a system error, a code that does not parse is also a system error, and everything else is an application error. That is a question about a string with a yes or no answer, so I want it in a small private method that returns directly from the try and from the catch. The null holder then has no reason to exist, and the explanations of "abc", null and "-1" can sit next to the code that makes them true.

The second oddity is the bare Integer.parseInt(exception.getCode()) just before the name-value pairs are filled. Its result is thrown away. The only thing it could do is raise NumberFormatException, but by that point the code has already parsed once, because any code that fails to parse has left through the ECSystemException. It checks nothing new and suggests a risk that is not there, so it can go.

The third is Class.forName(ECMessage.class.getName()). Evaluating ECMessage.class already requires the class to be resolved, and the next statements construct an ECMessage, which initialises it anyway. The lookup therefore adds neither safety nor a side effect that matters. It is also the only source of the checked ClassNotFoundException in that block, so the catch that wraps it in an ECApplicationException has to disappear together with the lookup; the compiler rejects a catch for a checked exception the body cannot throw.

Two examples fix the behaviour. With code "404", the present lines set rc to 404, find it below 500, parse the string again and throw an ECApplicationException with the code, message and key in hshNVPs. Under the new lines the helper compares 404 with 500 and returns false, and the same exception is built with the same pairs. With code "abc", the present lines leave rc null and so set the flag to true; the new helper catches the NumberFormatException and returns true. Both give an ECSystemException built from the message, with an empty parameter array.

The edges need the same care. Integer.valueOf(String) and Integer.parseInt accept the same input, so switching to the primitive form changes no outcome. Null still raises NumberFormatException and still counts as a system error. A number too large for an int, such as "99999999999", fails to parse and lands there too. "-1" stays an application error, and "500" itself stays a system error because the comparison remains greater than or equal. I keep the oddity about negative codes on purpose, since this is a cleanup and not a new classification.

METHOD_NAME is declared in this method and never used, while the literal "processError" is repeated in the entry trace, both exception constructors and the exit trace. Using the constant in those four spots gives the declaration a purpose and leaves the strings identical. The application exception passes commands.class.getName() where the system exception passes CLASS_NAME. That looks strange, but it ends up in the exception that callers receive, so I leave it alone.

I considered also pulling the filling of hshNVPs into a helper of its own. It is three puts used once, and once the stray parse is gone it reads well where it stands, so moving it would only add a hop. I also considered keeping the flag and merely flattening the nested try, but the rule would still be mixed in with building the exceptions, which is the part I want to separate.

Some comments have to follow. The Javadoc of processError explains how null reaches the system path through Integer.valueOf, and that detail belongs with the classification now. The comment in the finally block says it runs whether the method returns or throws, yet the null check returns before the try starts, so no exit trace is written in that case. I keep that trace behaviour as it is and make the comment describe it correctly.

The public signature of processError stays, and callers who create the handler and go through handle need no change. A test should pin the exception type for "404", "499", "500", "503", "-1", "abc" and null, check the three name-value pairs for an application error, and confirm that a null argument returns without throwing. Every one of those checks should pass equally against the present lines, which is the point of the exercise.

@@ -90,17 +90,15 @@
 
 
 	/**
-	 * Sorts errors by code. "404" parses to 404, which is below 500, so it becomes an
-	 * ECApplicationException carrying errorCode, errorMessage and errorKey. "503", "abc" and null
-	 * all become an ECSystemException that carries only the message; Integer.valueOf(null) also
-	 * throws NumberFormatException, so null takes that path too.
+	 * Throws the exception that matches the reported code, or returns when there is no error.
+	 * "404" becomes an ECApplicationException carrying errorCode, errorMessage and errorKey.
+	 * "503", "abc" and null all become an ECSystemException that carries only the message.
 	 */
 	public void processError(ExceptionData exception) throws ECException {
 		final String METHOD_NAME = "processError";
-		boolean isSystemError;
 
 	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	      LOGGER.entering(CLASS_NAME, "processError");
+	      LOGGER.entering(CLASS_NAME, METHOD_NAME);
 	    }
 
 	    if (exception == null) {
@@ -108,45 +106,37 @@
 	    }
 
 	    try {
-	      // A non-numeric or null code is treated as a system error.
-	      Integer rc = null;
-	      try {
-	        rc = Integer.valueOf(exception.getCode());
-	      } catch (NumberFormatException nfe) {
-	        rc = null;
-	      }
-	      // A negative code such as "-1" is below 500, so it is reported as an application error.
-	      isSystemError = (rc == null || rc.intValue() >= INTERNAL_SERVER_ERROR);
-
-	      Class.forName(ECMessage.class.getName());
-	      String errorMessage = exception.getMessage();
-	      ECMessage m = new ECMessage(1L, 1, errorMessage);
-	      if (isSystemError) {
-	        ECSystemException ec = new ECSystemException(m, CLASS_NAME, "processError", new Object[0]);
-	        throw ec;
+	      ECMessage m = new ECMessage(1L, 1, exception.getMessage());
+	      if (isSystemError(exception.getCode())) {
+	        throw new ECSystemException(m, CLASS_NAME, METHOD_NAME, new Object[0]);
 	      }
 	      // These name-value pairs let callers read the remote code, message and key from the
 	      // application exception.
 	      TypedProperty hshNVPs = new TypedProperty();
-	      Integer.parseInt(exception.getCode());
 	      hshNVPs.put(ERROR_CODE, exception.getCode());
 	      hshNVPs.put(ERROR_MESSAGE, exception.getMessage());
 	      hshNVPs.put(ERROR_KEY, exception.getMessageKey());
-	      ECApplicationException ec = new ECApplicationException(m, commands.class.getName(), "processError", new Object[0], hshNVPs);
-	      throw ec;
-
-	    } catch (ClassNotFoundException e) {
-	      // Wraps a ClassNotFoundException from the class lookup above as an
-	      // ECApplicationException.
-	      ECApplicationException ec = new ECApplicationException(e);
-	      throw ec;
+	      throw new ECApplicationException(m, commands.class.getName(), METHOD_NAME, new Object[0], hshNVPs);
 	    } finally {
-	      // Runs whether processError returns or throws, so the exit trace is always written once
-	      // entry tracing is on.
+	      // Writes the exit trace for every throw above. The return for a null exception comes
+	      // before this block and writes no exit trace.
 	      if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-	    	  LOGGER.exiting(CLASS_NAME, "processError");
+	    	  LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	      }
 	    }
+	}
+
+	/**
+	 * Tells whether a reported code stands for a system error. "503" does, and so does a code that
+	 * is not a number, such as "abc" or null, because Integer.parseInt throws NumberFormatException
+	 * for both. "404" does not, and neither does a negative code such as "-1", which is below 500.
+	 */
+	private static boolean isSystemError(String code) {
+		try {
+			return Integer.parseInt(code) >= INTERNAL_SERVER_ERROR;
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
 	}
 
 	/**
